The feedback tests only cover one message per opened screen, and they never check that the typed reply address arrives at the backend. A form that works once and then stays stuck, or one that loses the address, would still pass. Extend the tests so that a user can send a second message from the same screen under a different name and address, and so that each successful send is checked for its reply address as well. A send should also only count if the send item is enabled at that moment. All existing checks must remain.

The `sendsAMessage` test opens the form, sends one message and then checks three things: the success toast, the text in the last "feedback" entry, and the emptied message field. That covers the first send well. It says nothing about whether the form is usable afterwards, although the comment in that test says that the empty field shows the form was reset. A reset only matters if the next message can go out from the same screen, so that is the case I want to add.

The reply address is the second gap. The `send` helper types "ivan@example.org" into the field with the hint "Эл. почта для ответа", but the test only looks at the "message" value of the stored entry. If the screen dropped the address, the toast would still appear, the text would still be stored and the test would pass. Feedback that nobody can answer is a real loss for the user, so the address belongs among the checks for a successful send.

The third weakness is in the tap itself. `send` calls `clickMenuItem` with only the id `R.id.action_send`. As far as I know, Robolectric passes that id to the activity's menu handler and does not consult the item in the toolbar. A send item that stayed disabled with a filled message would therefore probably go unnoticed. `emptyMessageCannotBeSent` checks the disabled state, but nothing checks the enabled one. For a second send this matters most, because the item has to become usable again after the reset.

The cause of the first gap is the shape of `send`: it opens the activity, fills the fields and taps in one go. Calling it twice would build a second `FeedbackActivity` and prove nothing about reuse. I therefore split the filling and the tapping into `fill` and `tapSend`, and `send` calls both. Its signature stays `send(name, message)`, and an empty message still skips the tap, so `emptyMessageCannotBeSent` keeps its meaning. I considered giving `send` an optional activity parameter instead, but then it would sometimes open a screen and sometimes not, which is harder to read in a test.

The checks after a send move into one function, `assertSent`, which takes the activity, the message and the reply address. Both sends then go through the same toast, storage and cleared-field checks, and the second one cannot end up with weaker assertions than the first. The toolbar lookup also gets a small function, `sendItem`, because it is now needed in three places: the empty-message test, the check before each tap, and the check between the two sends.

The toast needs care. Both sends should show `R.string.send_mail_success`, and `waitFor` reads the latest toast. Without any preparation, the wait after the second tap would find the first toast immediately and could read the backend too early, or pass when the second send never finished. Calling `ShadowToast.reset()` between the two sends discards the recorded toasts, so the second wait can only end on a new one.

For the address, I do not want to guess how the entry is laid out. The lines here only establish that it has a "message" value with the typed text between two "<br>" marks. The address may be part of that value or stored separately. Searching the text of the whole entry covers both possibilities. The message check keeps its exact form, with "<br>" on both sides, because that is the more precise assertion.

Take the first send with "Ivan" and "The scores are late". Today an entry whose message contains "<br>The scores are late<br>" passes even if "ivan@example.org" is nowhere in it. With `assertSent`, the same entry fails on the address check. For the second send I use "Olga", "olga@example.org" and "The table is empty". If the form kept the old address, the last entry would contain "ivan@example.org" and the check for the new address would fail.

The new test also counts the entries before and after the second send and expects exactly one more. This catches a form that posts twice, which a look at the last entry alone would miss. The test takes the count after the first `assertSent`, so any entries that the backend already holds do not affect the result. Between the two sends it also expects the send item to be disabled, since the form has just lost its message. I infer that from the empty-message rule, and it should hold if the item follows the field.

The screenshot stays in `send`, after the fields are filled and `AppDriver.idle()` has run, so "feedback" is still saved once per opened screen and the second message does not overwrite it. The only new import is `MenuItem`, for the return type of `sendItem`. The header comment describes what the tests check, so it has to mention the reply address and the second message as well.

@@ -2,9 +2,10 @@
  * Drives the feedback screen through Robolectric against a backend that is put online before each
  * test. The send helper opens the screen from the sidebar intent, fills the name, reply address
  * and message fields by their hints and saves a screenshot. It taps send only when the message is
- * not empty. The tests then check the toast, the message stored under "feedback" on the backend,
- * the cleared field, or the disabled send item. A third test feeds the attach action a text file
- * through a registered picker and checks that the file is refused but stays on disk.
+ * not empty. The tests then check the toast, the message and reply address stored under "feedback"
+ * on the backend, the cleared field, or the disabled send item. One test sends a second message
+ * from the same screen. Another feeds the attach action a text file through a registered picker
+ * and checks that the file is refused but stays on disk.
  */
 package ru.pelrorex.modules.settings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.view.MenuItem
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import java.io.File
@@ -53,12 +55,22 @@
     @Test
     fun sendsAMessage() {
         val activity = send("Ivan", "The scores are late")
-        assertEquals(activity.getString(R.string.send_mail_success), waitFor { ShadowToast.getTextOfLatestToast() })
-        // Only a substring is matched, because the stored message has "<br>" on both sides of the
-        // typed text.
-        assertTrue(backend.store().list("feedback").last().get("message").asString.contains("<br>The scores are late<br>"))
-        // An empty message field shows that the form was reset after a successful send.
-        assertEquals("", activity.findViewById<EditText>(CoreR.id.message).text.toString())
+        assertSent(activity, "The scores are late", "ivan@example.org")
+    }
+
+    @Test
+    fun sendsASecondMessageFromTheSameScreen() {
+        val activity = send("Ivan", "The scores are late")
+        assertSent(activity, "The scores are late", "ivan@example.org")
+        assertFalse(sendItem(activity).isEnabled)
+        val storedBefore = backend.store().list("feedback").count()
+        // Both sends show the same toast, so the first one is discarded. Otherwise the next wait
+        // would end on it at once.
+        ShadowToast.reset()
+        fill(activity, "Olga", "olga@example.org", "The table is empty")
+        tapSend(activity)
+        assertSent(activity, "The table is empty", "olga@example.org")
+        assertEquals(storedBefore + 1, backend.store().list("feedback").count())
     }
 
     @Test
@@ -66,7 +78,7 @@
         val activity = send("Ivan", "")
         // send skips the tap for an empty message, so only the menu item's enabled state is
         // checked here.
-        assertFalse(activity.findViewById<Toolbar>(CoreR.id.toolbar).menu.findItem(R.id.action_send).isEnabled)
+        assertFalse(sendItem(activity).isEnabled)
     }
 
     @Test
@@ -95,14 +107,39 @@
         // mapping fails here and not in a later view lookup.
         assertEquals(FeedbackActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        assertShows(activity, "Имя", "Эл. почта")
+        fill(activity, name, "ivan@example.org", message)
+        saveScreen(activity, "feedback")
+        if (message.isNotEmpty()) tapSend(activity)
+        return activity
+    }
+
+    private fun fill(activity: FeedbackActivity, name: String, replyTo: String, message: String) {
         val root = activity.window.decorView
-        assertShows(activity, "Имя", "Эл. почта")
         findHint(root, "Как к вам обращаться")!!.text = name
-        findHint(root, "Эл. почта для ответа")!!.text = "ivan@example.org"
+        findHint(root, "Эл. почта для ответа")!!.text = replyTo
         findHint(root, "Сообщение")!!.text = message
         AppDriver.idle()
-        saveScreen(activity, "feedback")
-        if (message.isNotEmpty()) shadowOf(activity).clickMenuItem(R.id.action_send)
-        return activity
+    }
+
+    private fun tapSend(activity: FeedbackActivity) {
+        // clickMenuItem only gets the id, so the state of the real item is checked first.
+        assertTrue(sendItem(activity).isEnabled)
+        shadowOf(activity).clickMenuItem(R.id.action_send)
+    }
+
+    private fun sendItem(activity: FeedbackActivity): MenuItem =
+        activity.findViewById<Toolbar>(CoreR.id.toolbar).menu.findItem(R.id.action_send)
+
+    private fun assertSent(activity: FeedbackActivity, message: String, replyTo: String) {
+        assertEquals(activity.getString(R.string.send_mail_success), waitFor { ShadowToast.getTextOfLatestToast() })
+        val stored = backend.store().list("feedback").last()
+        // Only a substring is matched, because the stored message has "<br>" on both sides of the
+        // typed text.
+        assertTrue(stored.get("message").asString.contains("<br>$message<br>"))
+        // The whole entry is searched, wherever in it the address is kept.
+        assertTrue(stored.toString().contains(replyTo))
+        // An empty message field shows that the form was reset after a successful send.
+        assertEquals("", activity.findViewById<EditText>(CoreR.id.message).text.toString())
     }
 }
